When a successful Result holds something other than what the repository expects, listChildren and readMetadata fail with a bare ClassCastException. It doesn't say which folder or extension was being read. For server maps, a bad entry only surfaces when it is looked up. Both calls should instead fail with an IllegalStateException that says what was being read and which type arrived. A wrongly typed listing must still never be cached. Errors carried by a Result, the missing-server message and successful outcomes must stay as they are, and a bad server entry should only affect lookups of its own extension.

Both reading paths end in a cast that trusts the payload. loadFromServer casts result.value to GardaroFile just before it calls put on the cache, and its comment admits that the cast assumes a successful result always carries that type. readMetadata casts the unwrapped value to Map<String, GardaroServer>. Since the payload arrives as a plain Any, nothing in the types supports either assumption.

The two casts fail in different ways. The GardaroFile cast is a real runtime check, so a wrong value fails there with a ClassCastException. The map cast is only partly checked: the JVM verifies that the value is a Map, but the type arguments are erased. A wrong entry therefore passes the cast and fails later, when findServer reads it as a GardaroServer. In both cases the exception names classes at best and says nothing about the folder or extension in question, which is what someone needs in order to find the faulty source.

Take a listing whose first Result has no error and carries the string "oops". Today the cast throws a ClassCastException, which flatMap turns into the failure of the Single, and put is never reached. With the new code the Single fails with an IllegalStateException whose text starts with "Folder listing of", continues with the fileInfo, and says the value has type java.lang.String where GardaroFile's class name was expected. Nothing is cached in either version, because doOnSuccess only runs once the type check has passed.

Now take a server map that holds the integer 42 under "jpg". Today the unchecked cast lets the map through, and looking up "jpg" ends in a ClassCastException inside findServer. Afterwards the same lookup fails with "Server for 'jpg' extension has type java.lang.Integer". Looking up "png" in that map gives "Can't find server for 'png' extension" before and after. If the payload is a list instead of a map, the message starts with "Server map for 'jpg' extension" and ends with the expected java.util.Map.

The file already has a helper that turns a Result into a Single, ResultUnwrapper.unwrap, yet loadFromServer repeats the same error branch by hand. I want the type check in one place, so I add unwrapAs next to unwrap and build it on top. It takes the expected class and a short description of what is being read. A Result that carries an error still goes through unwrap, so the caller receives the same error object and the type check never runs. I leave unwrap itself alone, since it is internal and other code in the module may use it.

I considered validating the whole server map up front, so that findServer could keep its typed parameter. That would make one bad entry break every lookup, including lookups of extensions whose servers are fine, and those succeed today. Checking only the entry that is asked for keeps them working. The parameter of findServer therefore becomes Map<*, *>, which also accepts any Map<String, GardaroServer>, so an existing typed call still compiles. It also removes the unchecked cast from readMetadata.

I choose IllegalStateException because findServer already throws it, through error, for a missing key, and a malformed payload is the same sort of broken expectation about the source. Code that catches ClassCastException specifically would notice the difference. I think that is unlikely, but it is worth checking. Keeping the old exception type with a better message would be possible, but it would leave two exception types for failures of the same lookup.

Moving the cache write into doOnSuccess keeps the order callers depend on: the file is stored before the subscriber receives it, and an exception from put still fails the Single. With the check done earlier, loadFromServer can return Single<GardaroFile> instead of Single<Any>, so the write needs no cast. The comment about the empty stream stays, because firstOrError is untouched and still fails with NoSuchElementException. The listing message relies on the string form of fileInfo, and I still have to check that it is readable enough to identify the folder.

Tests should cover a listing with a wrong payload, asserting the IllegalStateException and that the cache was not written. On the server side they should cover a payload that is not a map, a map with a bad entry under the requested extension, and a map whose bad entry sits under a different extension, where the lookup must still return the server. A Result carrying an error should come through as the same instance on both paths. A valid listing should be stored once and emitted as the same object.

@@ -3,8 +3,10 @@
  * returns the Single held in the file cache when there is one; otherwise it loads the file on the
  * io scheduler, takes the first emitted Result, and either fails with its error or stores the
  * GardaroFile in the cache and emits it. readMetadata turns the file into a key string, reads the
- * first Result from the server source, unwraps it and picks the server mapped to that key. The
- * nested helpers hold the unwrapping, loader-to-stream and map-lookup steps.
+ * first Result from the server source, unwraps it and picks the server mapped to that key. A
+ * successful Result that carries the wrong type of value fails either Single with an
+ * IllegalStateException that says what was being read. The nested helpers hold the unwrapping and
+ * type check, loader-to-stream and map-lookup steps.
  */
 package app.gardaro
 
@@ -41,33 +43,41 @@
             .produce()
             .subscribeOn(Schedulers.io())
             .firstOrError()
-            .flatMap { result -> ResultUnwrapper.unwrap(result) }
-            .map { servers -> ServerLookup(extension).findServer(servers as Map<String, GardaroServer>) }
+            .flatMap { result ->
+                ResultUnwrapper.unwrapAs(result, Map::class.java, "Server map for '$extension' extension")
+            }
+            .map { servers -> ServerLookup(extension).findServer(servers) }
     }
 
-    private fun loadFromServer(fileInfo: FileInfo2): Single<Any> {
+    private fun loadFromServer(fileInfo: FileInfo2): Single<GardaroFile> {
         return getFileGatewayFactory.mapFileInfo(fileInfo)
             .subscribeOn(Schedulers.io())
             .flatMapObservable { loader -> FileInfoExtractor.extractFile(loader) }
             .firstOrError()
             .flatMap { result ->
-                val error = result.error
-                // An error in the first Result fails the Single, and nothing is cached. An empty
-                // stream already failed at firstOrError with NoSuchElementException.
-                if (error != null) {
-                    Single.error<Any>(error)
-                } else {
-                    // Cast assumes a successful result always carries a GardaroFile.
-                    gardaroFileHistory.put(fileInfo, result.value as GardaroFile)
-                    Single.just<Any>(result.value)
-                }
+                // An error in the first Result fails the Single, and so does a value that is not a
+                // GardaroFile; nothing is cached in either case. An empty stream already failed at
+                // firstOrError with NoSuchElementException.
+                ResultUnwrapper.unwrapAs(result, GardaroFile::class.java, "Folder listing of $fileInfo")
             }
+            .doOnSuccess { file -> gardaroFileHistory.put(fileInfo, file) }
     }
 
     internal object ResultUnwrapper {
         fun unwrap(result: Result): Single<Any> {
             val error = result.error
             return if (error != null) Single.error<Any>(error) else Single.just<Any>(result.value)
+        }
+
+        // Unwraps the result, then checks the value against the type the caller goes on to use. A
+        // mismatch throws IllegalStateException inside map, so the Single ends in that error.
+        fun <T : Any> unwrapAs(result: Result, type: Class<T>, source: String): Single<T> {
+            return unwrap(result).map { value ->
+                check(type.isInstance(value)) {
+                    "$source has type ${value.javaClass.name}, expected ${type.name}"
+                }
+                type.cast(value)
+            }
         }
     }
 
@@ -78,10 +88,13 @@
     }
 
     internal class ServerLookup constructor(private val extension: String) {
-        fun findServer(servers: Map<String, GardaroServer>): GardaroServer {
+        fun findServer(servers: Map<*, *>): GardaroServer {
             // A missing key throws IllegalStateException inside map, so the readMetadata Single
-            // ends in that error.
-            return servers[extension] ?: error("Can't find server for '$extension' extension")
+            // ends in that error. An entry of another type fails the same way. Only the requested
+            // entry is checked, so a bad one does not break lookups of other extensions.
+            val server = servers[extension] ?: error("Can't find server for '$extension' extension")
+            return server as? GardaroServer
+                ?: error("Server for '$extension' extension has type ${server.javaClass.name}")
         }
     }
 }
